The tests confirm that the move screen writes x and y into the config file. They never check that a later start draws the overlay at the saved spot, and no test sets the top-level y by hand. A broken read-back of the position would go unnoticed.

Two existing tests touch the position. `firstStartWritesTheDefaultsAndAnEditedFileIsShown` sets only the top-level x to 40 and checks that the text is drawn at 40 10, so y is left at its default of 10. `moveScreenDragsTheOverlayAndSavesItsPosition` drags the overlay to 45,30 and checks that frame, then reads the file and asserts x 45 and y 30. It never starts a new run on that file. If loading y were broken, or the move screen saved values that loading ignores, both tests would still pass.

I want to pin the position down from both sides. The first new check is a test that writes x 45 and y 30 through `configure`, with a null section so both land at top level. After "chat /keymod" and "frame" it expects `text "" 45 30 #FFFFFFFF` in out[2]. The second check is a fresh `Game.play` at the end of the move test, on the file that run just saved, with the same expectation. The settings test already reads its saved file back in exactly this way, so I follow its shape here. I also considered checking every part's shifted coordinates, such as the background quad or the W key. I don't know how those parts are laid out relative to x and y, so I only assert the text part. The tests already show it is drawn exactly at x,y: 15,10 by default, 40,10 after the x edit, and 45,30 after the drag.

For the values: with defaults the text line reads `text "" 15 10 #FFFFFFFF`. With x 45 and y 30 from either source it should read `text "" 45 30 #FFFFFFFF`. The colour stays white because neither run touches the text part's colour keys. Each `configure` call starts from the bundled defaults, so nothing leaks in from other edits.

The out indices follow the harness convention. In both runs, step 1 is the command and step 2 is the frame, so out[2] is the frame. The move test reuses its `out` variable for the second run, the way the settings test does. No existing assertion is loosened.

@@ -90,6 +90,15 @@
         configure(null, "x", 40, "text", "text", "Hi", "text", "green", 0);
         String[] out = Game.play(gameDir.getRoot(), MOD, "chat /keymod", "frame");
         assertTrue(out[2], out[2].contains("text \"Hi\" 40 10 #FFFF00FF\n"));
+    }
+
+    @Test
+    public void editedPositionMovesTheOverlayOnBothAxes() throws Exception {
+        // Sets both top-level x and y by hand. The text part is then drawn at 45,30 instead of
+        // 15,10, the same place the move screen leaves it after its drag.
+        configure(null, "x", 45, null, "y", 30);
+        String[] out = Game.play(gameDir.getRoot(), MOD, "chat /keymod", "frame");
+        assertTrue(out[2], out[2].contains("text \"\" 45 30 #FFFFFFFF\n"));
     }
 
     @Test
@@ -252,5 +261,9 @@
         assertTrue(out[12], out[12].contains("text \"\" 45 30 #FFFFFFFF\n"));
         assertEquals(45, config().get("x").getAsInt());
         assertEquals(30, config().get("y").getAsInt());
+
+        // A fresh run reads the saved position back, so the text starts at 45,30 with no drag.
+        out = Game.play(gameDir.getRoot(), MOD, "chat /keymod", "frame");
+        assertTrue(out[2], out[2].contains("text \"\" 45 30 #FFFFFFFF\n"));
     }
 }
